The dictionary tests check a spoken lookup only when the recognizer returns a word the database knows. Nothing checks what happens when the spoken word is unknown: the toast, the cleared field, and no dialog. The empty-field test also never confirms that no dialog opens. Add coverage for both cases so the spoken path and the typed path stay consistent.

Today the speech case, `speechResultFillsFieldAndIsLookedUp`, presses `SpeakButton_vd` and answers the recognizer with "computer" through `answerSpeech`. It then checks that the field holds the text and that the dialog title reads "Computer". Its own comment says the recognized text is looked up as if search had been tapped. That is the only spoken lookup exercised, and it covers only the happy path.

The typed path has a failure test, `unknownWordShowsToastAndClearsField`. It types "qwxzzyq" and expects three things: no dialog, the toast "No Word Found", and an empty field. If the speech callback drifts from the search button's logic, the spoken unknown word could behave differently and no test would catch it. For example, it might leave the garbage text in the field, or skip the toast. So I want a matching spoken case. The test answers "qwxzzyq" from the recognizer, and the test expects what the typed case expects: `ShadowDialog.getLatestDialog()` is null, the latest toast is "No Word Found", and `search` is empty. I also keep the action check on the returned request, as the existing speech test does. Then the test still pins that a recognizer request was actually made, rather than passing because nothing happened.

The second gap is smaller. `emptyFieldAsksForWord` checks only the toast "Please enter word". A regression that showed the toast and still opened a blank found-word dialog would pass. The null-dialog check already used in the unknown-word test is reliable here, for the reason that test's comment gives: Robolectric resets its shadow state between tests, so a null latest dialog means none appeared. I add the same assertion to the empty case. This only sharpens the test; the toast check stays as it is.

I considered asserting that unknown or empty lookups stay out of the recent-words list. Whether the screen records failed lookups there probably depends on code I would still have to check, and a wrong guess would encode behavior rather than test it. So I stay with outcomes the existing tests already establish for the typed path.

On ordering, the existing speech test reads the dialog directly after `answerSpeech` without calling `idle()`, so `answerSpeech` probably runs the looper itself. Calling `idle()` once more before reading the toast is harmless and matches what `lookUp` does. It makes the new test independent of that detail.

Examples of current behavior: typed "qwxzzyq" gives no dialog, "No Word Found", and an empty field. Typed "" gives "Please enter word" with no check on dialogs. Spoken "computer" gives the "Computer" dialog. With the new tests, typed "" must also leave `getLatestDialog()` null. Spoken "qwxzzyq" must give exactly the typed unknown-word outcome: null dialog, "No Word Found", and "" in the field.

@@ -103,6 +103,8 @@
     public void emptyFieldAsksForWord() {
         lookUp("");
         assertEquals("Please enter word", ShadowToast.getTextOfLatestToast());
+        // An empty query only asks for a word; it never opens the found-word dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +119,20 @@
         // tapped.
         assertEquals("computer", search.getText().toString());
         assertEquals("Computer", text(ShadowDialog.getLatestDialog(), R.id.textview_top));
+    }
+
+    @Test
+    public void unknownSpokenWordShowsToastAndClearsField() {
+        // A spoken word goes through the same lookup as a typed one, so a word missing from the
+        // database gets the same toast and an emptied field instead of a dialog.
+        activity.findViewById(R.id.SpeakButton_vd).performClick();
+        Intent request = answerSpeech(activity, "qwxzzyq");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("No Word Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("", search.getText().toString());
     }
 
     @Test
